Wallets with incomplete data are hard to recognise. When a wallet has neither a nickname nor a brand name, its title is blank in both the list and the details toolbar. When its background image address is missing, the card picture is left as it was; an empty address makes the image loader throw, and a failed download leaves a white card. A late download for a previous wallet can also cover the current one's art.

Such wallets should show their provider's label and bundled card art instead. Wallets with complete data, and a null wallet, should behave as they do today.

The titles come first. Both cardNameTitle and cardDetailsTitle apply the same rule by hand: a "visa_checkout" wallet with a blank nickname gets a localized default name, and any other wallet with a blank nickname gets brandName. Neither checks whether brandName has any content, so a wallet with both fields blank ends up with an empty title. For most providers the rule simply has no third step.

The picture has a similar gap. In loadImageByFullUrl the else branch wraps everything in a safe call on backgroundCardImageUrl, so a null address means nothing happens to the view. It keeps whatever it held, which may be a layout default, nothing at all, or the art of the wallet bound before it. The branch that reads imageUrl already does better, because it falls back to a bundled drawable when that address is null or empty. That precedent is the one I want to extend to the other wallets.

An empty address is worse than a missing one. The safe call lets an empty string through, and Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException. The imageUrl branch guards against the empty string but not against one made only of spaces, which hits the same exception. Both should use a blank check, so that no unusable address reaches the loader.

Failed downloads are the third case. Both Picasso chains set a white placeholder and no error image, so a broken address or a lost connection leaves the card white for good. To the user that looks like a card still loading. Giving the request an error drawable covers this without a callback, and the white placeholder can stay for the time the download really takes.

The information needed to fill these gaps is already here. The adapter for SupportedFunding titles maps a provider name to a localized label, and the icon adapter maps it to a drawable, with a default card art for unknown names. Both tables sit inside functions that need a SupportedFunding and write straight to a view, so a Wallet cannot use them. I separate the lookups from the view writing, as providerLabel and providerArt, both taking just a provider name, and let both kinds of object share them.

I considered giving loadImageByFullUrl one generic fallback drawable. That is smaller, but it makes every incomplete wallet look alike, which defeats the point. A second provider table just for wallets would be more precise about wording, but it would have to be kept in step with the first one whenever a provider is added. Sharing the existing tables avoids both problems.

The label lookup needs care around its else branch. Today an unmatched name gives "N/A" followed by the name, which suits a list of funding types because it exposes a missing label. It would be a poor name for someone's saved card. So providerLabel returns null when it has no match, fundingProviderTitle supplies the "N/A" text itself, and a wallet title falls back to brandName as it does now. The funding list therefore shows the same text for "xyz" as before, "N/A xyz".

For titles I put the whole rule in walletTitle and have both adapters call it. The order is nickname, then the localized default for "visa_checkout" matched without regard to case, then brandName, then the provider label. Keeping the "visa_checkout" step ahead of brandName matters, since today such a wallet never shows its brand name. The fixed title for "bim" stays in cardDetailsTitle only, because the list title does not apply it today.

Take a wallet with provider "venmo", a null nickname and an empty brandName. Under the present lines the nickname check fails over to brandName and the title is the empty string. With the new rule the first three conditions are false, providerLabel finds the "venmo" branch, and the title is that localized label. If the same wallet has the nickname "Road trips", both versions show "Road trips".

For the picture, take provider "samsung_pay" with backgroundCardImageUrl set to an empty string. Today the string passes the safe call and load throws. Afterwards the blank check sends it to the bundled drawable, ic_funding_samsung_pay. With a null address the present code leaves the image alone, and the new code shows that same drawable. With a good address both show the white placeholder and then the downloaded image.

There is also a race. The "venmo" and "paypal" branches call setImageResource directly, and that does not stop a Picasso request still running for the same view. If a view is bound to a wallet with a remote image and then to a "paypal" one, the earlier download can finish later and cover the right art. Adding more paths that set a drawable directly would make this likelier, so I cancel any pending request for the view before choosing the art. Picasso wants that call on the main thread, where data binding runs its adapters anyway.

A null wallet still has to be harmless, since a binding can run before its data arrives. For titles walletTitle returns null, which is what the views receive now. For the picture I return before touching anything, cancellation included, so the image stays as it was. The adapter names, attributes and parameters do not change, and both the card details and the gift card details bindings keep calling loadImageByFullUrl with a wallet exactly as they do.

Two limits are worth knowing. The shared tables match provider names exactly, so an oddly cased name gets the default card art and no label, which is still no worse than today. The labels were probably also worded for the screen where a payment method is added, and the drawables may have been drawn for a smaller view. Both should be checked on the details screens, but either is more use than a blank title or a white card.

A test should pin down the title order, including "VISA_CHECKOUT" with a blank nickname and a filled brandName, and a wallet whose provider has no label. It should also check that an unknown SupportedFunding name still produces the "N/A" text. For the picture the useful cases are null, empty and spaces-only addresses, a download that fails, a null wallet leaving the drawable untouched, and a rebind to "paypal" while an earlier request is pending.

@@ -26,18 +26,23 @@
     @JvmStatic
     @BindingAdapter("cardNameTitle")
     fun cardNameTitle(view: TextView, wallet: Wallet?) {
-        // equals with ignoreCase on a nullable receiver is false for a null wallet, so a null
-        // wallet goes to the else branch and the text is set to null.
-        if (wallet?.fundingProviderName.equals("visa_checkout", true)) {
-            view.text = wallet?.let {
-                // Example: provider "VISA_CHECKOUT" with a blank nickname shows the localized
-                // default display name, and a non-blank nickname is shown as is.
-                if (it.nickName.isNullOrBlank()) localized(R.string.p66_custom_visa_checkout_wallet_display_name) else wallet.nickName
-            }
-        } else {
-            view.text = wallet?.let {
-                if (it.nickName.isNullOrBlank()) it.brandName else it.nickName
-            }
+        view.text = walletTitle(wallet)
+    }
+
+    /**
+     * Returns the name to show for a wallet: the nickname, then the brand name, then the label of
+     * its provider. A null wallet has no name.
+     */
+    private fun walletTitle(wallet: Wallet?): CharSequence? {
+        if (wallet == null) return null
+        return when {
+            !wallet.nickName.isNullOrBlank() -> wallet.nickName
+            // Example: provider "VISA_CHECKOUT" with a blank nickname shows the localized default
+            // display name, even when the wallet has a brand name.
+            wallet.fundingProviderName.equals("visa_checkout", true) ->
+                localized(R.string.p66_custom_visa_checkout_wallet_display_name)
+            !wallet.brandName.isNullOrBlank() -> wallet.brandName
+            else -> providerLabel(wallet.fundingProviderName) ?: wallet.brandName
         }
     }
 
@@ -62,24 +67,28 @@
     fun cardDetailsTitle(view: Toolbar, wallet: Wallet?) {
         // The check ignores case. A "bim" wallet always gets the fixed localized title, whatever
         // its nickname.
-        if (wallet?.fundingProviderName.equals("visa_checkout", true)) {
-            view.title = wallet?.let {
-                if (it.nickName.isNullOrBlank()) localized(R.string.p66_custom_visa_checkout_wallet_display_name) else it.nickName
-            }
-        } else if (wallet?.fundingProviderName.equals("bim", true)) {
+        if (wallet?.fundingProviderName.equals("bim", true)) {
             view.title = localized(R.string.p66_custom_payment_card_details_bim_title)
         } else {
             // A null wallet sets the title to null.
-            view.title = wallet?.let { if (it.nickName.isNullOrBlank()) it.brandName else it.nickName }
+            view.title = walletTitle(wallet)
         }
     }
 
     @JvmStatic
     @BindingAdapter("fundingProviderTitle")
     fun fundingProviderTitle(view: TextView, funding: SupportedFunding) {
-        // The match is exact and case-sensitive. A name with no branch, such as "xyz", shows "N/A
-        // xyz", so providers without a label can be seen on screen.
-        view.text = when (funding.fundingProviderName) {
+        // A name with no label, such as "xyz", shows "N/A xyz", so providers without a label can
+        // be seen on screen.
+        view.text = providerLabel(funding.fundingProviderName) ?: "N/A ${funding.fundingProviderName}"
+    }
+
+    /**
+     * Returns the localized label of a provider, or null for a name with no branch. The match is
+     * exact and case-sensitive.
+     */
+    private fun providerLabel(providerName: String?): CharSequence? {
+        return when (providerName) {
             "mock" -> localized(R.string.p66_custom_add_payment_mock)
             "samsung_pay" -> localized(R.string.p66_custom_add_payment_add_samsung_pay)
             "visa_checkout" -> localized(R.string.p66_custom_add_payment_visa_checkout)
@@ -100,16 +109,22 @@
             "mastercard_gateway" -> localized(R.string.pzv5_add_payment_mastercard_gateway)
             "adyen_checkout" -> localized(R.string.pzv5_add_payment_adyen_checkout)
             "venmo" -> localized(R.string.p66_custom_add_payment_venmo)
-            else -> "N/A ${funding.fundingProviderName}"
+            else -> null
         }
     }
 
     @JvmStatic
     @BindingAdapter("fundingProviderIcon")
     fun fundingProviderIcon(view: ImageView, funding: SupportedFunding) {
-        // Three gateway types share the same card drawable, and any name with no branch falls back
-        // to the default card art.
-        val res = when (funding.fundingProviderName) {
+        view.setImageResource(providerArt(funding.fundingProviderName))
+    }
+
+    /**
+     * Returns the bundled drawable of a provider. Three gateway types share the same card drawable,
+     * and any name with no branch falls back to the default card art.
+     */
+    private fun providerArt(providerName: String?): Int {
+        return when (providerName) {
             "mock" -> R.drawable.ic_funding_mock
             "google_pay" -> R.drawable.ic_funding_google_pay
             "samsung_pay" -> R.drawable.ic_funding_samsung_pay
@@ -132,7 +147,6 @@
             "venmo" -> R.drawable.ic_funding_venmo
             else -> R.drawable.ic_funding_credit_card_art_default
         }
-        view.setImageResource(res)
     }
 
     @JvmStatic
@@ -147,9 +161,12 @@
     @JvmStatic
     @BindingAdapter("imageFullUrl")
     fun loadImageByFullUrl(view: ImageView, wallet: Wallet?) {
-        // A null wallet reaches the else branch, where the safe calls skip loading and the image
-        // stays as it was.
-        when (wallet?.fundingProviderName) {
+        // A null wallet leaves the image as it was.
+        if (wallet == null) return
+        // A download still running for an earlier wallet must not cover the art chosen below.
+        Picasso.get().cancelRequest(view)
+        val bundledArt = providerArt(wallet.fundingProviderName)
+        when (wallet.fundingProviderName) {
             "venmo" -> {
                 view.setImageResource(R.drawable.ic_venmo_card_large)
             }
@@ -157,29 +174,28 @@
                 view.setImageResource(R.drawable.ic_paypal_card_large)
             }
             "zip_line" -> {
-                // A null or empty image URL falls back to the bundled card drawable instead of
-                // leaving the view blank.
-                wallet?.imageUrl.let {
-                    if (!it.isNullOrEmpty()) {
-                        // The view shows a white placeholder until the download completes.
-                        Picasso.get()
-                            .load(it)
-                            .placeholder(android.R.color.white)
-                            .into(view)
-                    } else {
-                        view.setImageResource(R.drawable.ic_funding_zipline_card)
-                    }
-                }
+                showCardArt(view, wallet.imageUrl, bundledArt)
             }
             else -> {
-                // Without a background URL the image is not changed.
-                wallet?.backgroundCardImageUrl?.let { imageFullUrl ->
-                    Picasso.get()
-                        .load(imageFullUrl)
-                        .placeholder(android.R.color.white)
-                        .into(view)
-                }
-            }
-        }
+                showCardArt(view, wallet.backgroundCardImageUrl, bundledArt)
+            }
+        }
+    }
+
+    /**
+     * Loads card art from a URL. The bundled drawable is shown instead when the URL is null or
+     * blank, which Picasso would reject, and when the download fails.
+     */
+    private fun showCardArt(view: ImageView, url: String?, bundledArt: Int) {
+        if (url.isNullOrBlank()) {
+            view.setImageResource(bundledArt)
+            return
+        }
+        // The view shows a white placeholder until the download completes.
+        Picasso.get()
+            .load(url)
+            .placeholder(android.R.color.white)
+            .error(bundledArt)
+            .into(view)
     }
 }
